Saving an edited work sample sends whatever is in the form, even when it makes no sense. A blank or whitespace-only title goes to the server. So does a duration whose From month comes after its To month, for example 2016/05 to 2015/02. The row then refreshes with that data. The form should catch these two mistakes before anything is sent. It should mark the offending fields, tell the user what is wrong with a short message, and keep the row in edit mode so the values can be corrected. Nonsense entries would then no longer reach the profile.

Today the Done button in each row's edit form calls updateWorkSamplesInServer straight away. That method builds the request body from the edit form as currently typed, through createJsonForWorkSamples, and posts it to the update endpoint. If the post succeeds, the dashboard is fetched again and the list is replaced. Nothing between the tap and the request looks at the values. An empty title or a reversed duration is stored and then shown back to the user as if it were fine.

The durations are the easier case to judge, because the adapter writes them itself. getDateFromDatePicker formats the picked date with the pattern "yyyy/MM" and puts the result into editDurationFrom or editDurationTo, depending on the tag. Values written that way can be read back with the same pattern and compared as dates.

The title is free text, and the only clear rule for it is that it should not be empty once surrounding spaces are trimmed. URL and description have no obvious rule I can defend from this code, so I leave them alone. This feature covers exactly two checks: the title is present, and From is not later than To.

I put the check in the Done click listener, in front of the call to updateWorkSamplesInServer, and not inside that method. updateWorkSamplesInServer is about talking to the server. Keeping the decision "is this form sendable" at the point where the user asks to send makes the flow easy to read. It also leaves updateWorkSamplesInServer usable as it is. If the check fails, nothing is sent, the row stays in edit mode, and the typed values stay in place. This matches what already happens after a failed post.

For feedback I use EditText.setError on each field that has a problem, and I also show the first problem through Utility.showShortToast, which the file already uses for delete results. The toast matters because the duration fields are opened by click to show a picker, and they probably are not focusable. An error on an unfocused field shows only the icon, not the message. The toast makes sure the message is actually read. For a reversed duration both fields are marked, because either one could be the wrong one.

The format string now has two users: the picker that writes it and the check that reads it. So I move "yyyy/MM" into a single private constant that both use. If someone later changes the picker's format, the check follows automatically instead of quietly failing to parse. The picker keeps producing exactly the same text as before; only the source of the pattern changes.

Parsing uses a non-lenient SimpleDateFormat with Locale.US, like the picker. A value that does not parse gives null and the ordering check is skipped. This covers an empty field, a month such as 2015/13, or a duration that came from the server in some other form. I choose this over rejecting unparseable durations. The edit form is filled from whatever the server holds, and I do not know that every stored duration follows the picker's pattern. Blocking the save of an old sample just because its dates were entered elsewhere would be a regression. The check only speaks up when both values are clearly months and clearly out of order.

Errors must not outlive their cause. The Android documentation says setError marks are reset only by key events that change the text. setText from the picker does not clear them. So after every pick I clear the marks on both duration fields, since a new month on either side can resolve an order problem, and the next Done checks again. showWorkViewEdit already refills every field from the item so that a cancelled session leaves nothing behind. It now also clears the marks, so reopening the form after a cancel does not show stale errors. I update its doc comment and the comment above the Done listener, because both would otherwise describe the old behaviour.

Take a title of "Portfolio", From "2016/05" and To "2015/02". Today, tapping Done posts those three values unchanged and the list refreshes with a backwards duration. With the check, From parses to May 2016 and To to February 2015. From is after To, so both duration fields get the error, a toast says "Duration From must not be later than Duration To", and no request goes out. If the user then picks 2016/08 for To, both marks clear and the next Done passes. Equal months such as "2016/05" and "2016/05" pass, because the comparison is strictly "after".

A second example: a title of three spaces with From "2014/01" and To "2015/01". Today the blank title is sent. With the check, the title field shows "Please enter a work title", the same text appears in a toast, and nothing is sent. When both problems occur together, both sets of fields are marked but only the title message is toasted, so the user is not hit with two toasts at once.

Edge cases to keep in mind. The check runs again on every Done, so errors left from a previous tap are cleared first and only current problems are shown. An empty From or To skips the ordering test and does not block the save, matching what is allowed today. Delete, cancel and the dashboard refresh are not touched. The new behaviour only affects the path from Done to the update request, and the request body for a valid form is built exactly as before.

A test should pin down a few cases. A blank or whitespace-only title blocks the update request. A From month later than To blocks it and marks both fields. Equal months pass. An unparseable duration such as "Mar 2015" does not block a save whose title is present. After a failed check, picking a new date clears the marks on both duration fields, and reopening the edit form shows no leftover errors. It should also confirm that the picker still writes "yyyy/MM" text after the pattern moves into the shared constant.

@@ -36,9 +36,11 @@
 import com.rennoro.application.storage.PreferenceHelper;
 import com.rennoro.application.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 public class WorkSampleAdapter extends RecyclerView.Adapter<WorkSampleAdapter.WorkViewHolder> {
     private Context context;
     private ArrayList<Works> arrWorkList;
+    /**
+     * Month format the date pickers write into the duration fields and the form check reads back.
+     */
+    private static final String DURATION_FORMAT = "yyyy/MM";
     /**
      * One calendar serves the whole adapter: every date pick writes into it, and the next picker
      * in any row opens at that date.
@@ -136,12 +142,15 @@
             }
         });
 
-        // Done sends what is currently typed in the form; the row stays in edit mode until the
-        // refreshed list arrives.
+        // Done first checks the form and sends nothing while it has errors; otherwise it sends
+        // what is currently typed, and the row stays in edit mode until the refreshed list
+        // arrives.
         viewHolder.imgWorkSampleEditDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkSampleAdapter.this.updateWorkSamplesInServer(position, viewHolder, works);
+                if (WorkSampleAdapter.this.isWorkSampleFormValid(viewHolder)) {
+                    WorkSampleAdapter.this.updateWorkSamplesInServer(position, viewHolder, works);
+                }
             }
         });
 
@@ -329,6 +338,61 @@
     }
 
     /**
+     * Checks the edit form before anything is sent: the title must not be blank, and when both
+     * durations hold a month in DURATION_FORMAT, From must not be later than To. Each problem is
+     * marked on its field and the first one is also shown in a toast.
+     */
+    private boolean isWorkSampleFormValid(WorkViewHolder viewHolder) {
+        clearWorkSampleFormErrors(viewHolder);
+        String message = null;
+
+        if (viewHolder.editWorkTitle.getText().toString().trim().length() == 0) {
+            message = "Please enter a work title";
+            viewHolder.editWorkTitle.setError(message);
+        }
+
+        Date from = parseDurationMonth(viewHolder.editDurationFrom.getText().toString());
+        Date to = parseDurationMonth(viewHolder.editDurationTo.getText().toString());
+        // Durations that are empty or not in the picker's format are not compared.
+        if (from != null && to != null && from.after(to)) {
+            String durationMessage = "Duration From must not be later than Duration To";
+            viewHolder.editDurationFrom.setError(durationMessage);
+            viewHolder.editDurationTo.setError(durationMessage);
+            if (message == null) {
+                message = durationMessage;
+            }
+        }
+
+        if (message != null) {
+            Utility.showShortToast(context, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a month in DURATION_FORMAT.
+     */
+    private Date parseDurationMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DURATION_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clearWorkSampleFormErrors(WorkViewHolder viewHolder) {
+        viewHolder.editWorkTitle.setError(null);
+        viewHolder.editDurationFrom.setError(null);
+        viewHolder.editDurationTo.setError(null);
+    }
+
+    /**
      * Shows a date picker and writes the chosen month into the From or To field of this row's edit
      * form.
      */
@@ -344,7 +408,7 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Only the year and month are kept; a pick with monthOfYear 0 is written as the
                 // year followed by "/01", and the day is dropped.
-                String myFormat = "yyyy/MM";
+                String myFormat = DURATION_FORMAT;
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 // A tag other than "from" or "to" updates neither field.
                 if (idFromToDuration.equalsIgnoreCase("from")) {
@@ -352,6 +416,10 @@
                 } else if (idFromToDuration.equalsIgnoreCase("to")) {
                     viewHolder.editDurationTo.setText(sdf.format(myCalendar.getTime()));
                 }
+                // A new month may settle an order problem flagged on Done, so the marks on both
+                // duration fields are cleared; Done checks them again.
+                viewHolder.editDurationFrom.setError(null);
+                viewHolder.editDurationTo.setError(null);
             }
         };
         // The picker starts at myCalendar, which is the current date on first use and the last
@@ -375,7 +443,7 @@
 
     /**
      * Refills every edit field from the item, so text typed in an earlier edit session that was
-     * cancelled is discarded.
+     * cancelled is discarded, and clears error marks left by an earlier failed check.
      */
     private void showWorkViewEdit(WorkViewHolder viewHolder, Works works) {
         viewHolder.containerWorkSampleEditView.setVisibility(View.VISIBLE);
@@ -384,6 +452,7 @@
         viewHolder.editDurationFrom.setText(works.getDurationFrom());
         viewHolder.editDurationTo.setText(works.getDurationTo());
         viewHolder.editDescription.setText(works.getDescription());
+        clearWorkSampleFormErrors(viewHolder);
     }
 
     @Override
